The Channeling check is spelled out by hand in both lightning injections. The thunder-hit redirect also tags its target as loot-safe in two separate branches, once for items and once for everything else. That makes the sparing rules harder to follow than they are. Behaviour must stay exactly the same.

Both the tick-head injection and the thunder-hit redirect decide whether a bolt is a Channeling bolt by writing `bolt.entityTags().contains(ChannelingEffects.TAG)` inline. It is the same question asked in two places. If the meaning of "Channeling bolt" ever changes, one copy could drift from the other. Inside the redirect's tagged block, the item case has its own braces that add `ChannelingEffects.LOOT_SAFE` and return. Right after that block, the general path adds the same tag again. The two additions are identical, and the split hides the real rule: every target of a Channeling bolt gets the tag, and items then stop there.

I'm moving the tag test into one `@Unique` private static predicate next to the injections and calling it from both. That is the smallest way to give the test a name without touching `ChannelingEffects`, whose callers probably expect its current surface. In the redirect, I'm hoisting the single `addTag` above the item check, which shrinks the item case to a one-line early return. I'm keeping the owner/no-owner branches as they are. They already read clearly, and reshaping them would only blur the one point being fixed. The two comments about tagging become one comment that states both facts.

The order of effects does not change. Before, an `ItemEntity` hit by a tagged bolt was tagged and then skipped. Now it is also tagged and then skipped. Take a zombie hit by a tagged bolt with no owner. Before, it fell past the item block, got tagged, and was struck. Now it is tagged first, is not an item, and is struck the same way. A player target with no owner is tagged and spared in both versions. For an untagged bolt the predicate is false, so nothing is tagged and the plain thunder hit runs with `CURRENT` set as before. The early exit in `protectNearbyLoot` keeps its negated form, so untagged bolts still leave nearby items alone.

A test should check four cases. Items struck by a tagged bolt end up loot-safe and take no hit. Non-item targets are loot-safe even when spared. Targets of an untagged bolt get no tag. The predicate agrees with the raw `entityTags()` lookup.

@@ -59,13 +59,19 @@
                 .orElse(ItemStack.EMPTY);
     }
 
+    // A bolt counts as a Channeling bolt when it carries ChannelingEffects.TAG.
+    @Unique
+    private static boolean uniqueenchants$isChanneling(LightningBolt bolt) {
+        return bolt.entityTags().contains(ChannelingEffects.TAG);
+    }
+
     // Tags dropped items around a Channeling strike as loot-safe on the server.
     @Inject(method = "tick", at = @At("HEAD"))
     private void protectNearbyLoot(CallbackInfo ci) {
         LightningBolt bolt = (LightningBolt) (Object) this;
         // Untagged bolts keep vanilla behaviour, and only server-side levels have their items
         // tagged.
-        if (!bolt.entityTags().contains(ChannelingEffects.TAG)) return;
+        if (!uniqueenchants$isChanneling(bolt)) return;
         if (!(bolt.level() instanceof ServerLevel level)) return;
         // The bolt's box grows by 4 blocks on each horizontal side and by 10 above and below, so
         // items scattered by the strike are covered too.
@@ -80,14 +86,11 @@
     private void protectPlayers(Entity target,
             ServerLevel level, LightningBolt bolt) {
         // An untagged bolt skips all of this and goes straight to the plain thunder hit below.
-        if (bolt.entityTags().contains(ChannelingEffects.TAG)) {
-            // Items struck by a Channeling bolt are only tagged, never hit.
-            if (target instanceof ItemEntity) {
-                target.addTag(ChannelingEffects.LOOT_SAFE);
-                return;
-            }
-            // The target is marked loot-safe even when one of the checks below then spares it.
+        if (uniqueenchants$isChanneling(bolt)) {
+            // Every target is marked loot-safe, even when a check below then spares it. Items
+            // struck by a Channeling bolt are only tagged, never hit.
             target.addTag(ChannelingEffects.LOOT_SAFE);
+            if (target instanceof ItemEntity) return;
             var owner = ChannelingEffects.owner(bolt);
             // Without an owner only players are spared, and every other entity is struck normally.
             if (owner == null) {
